In the bus filters group delegate, the rule that turns screen data into a view state is hard to find. It sits inside a private flow class and a private collector class, which need a reference back to the delegate to do their work. The choice of stations title is likewise mixed into the code that builds the station list. Please make the conversion readable as ordinary delegate code, without custom stream classes. What the screen receives must stay the same: the same states and titles, errors passed through unchanged, no buffering, and one data flow requested per delegate.

The job of this delegate's stream is small: take each value from interactor.dataFlow(), convert the successful side into a TransportFiltersGroupViewState, and leave the TransportOffersCacheError side alone. In the present code that one step is spread over two private classes. BusFiltersGroupViewModelDelegateStateFlow implements Flow, and its collect creates a BusFiltersGroupViewModelDelegateStateCollector, which implements FlowCollector. The collector's emit finally holds the mapping, nested inside collector.emit and value.map.

The cost is in reading and changing this code. To learn what happens to a Stations emission, I start at viewStateFlow, go to the flow class, then to the collector class, and from there back to delegate.buildStations. The only decision on that path is the when over screenData. Everything else forwards arguments, and the long generic types are written out several times along the way.

The classes also create a dependency that needs explaining. Both are nested classes without an implicit outer instance, so the property initializer passes the delegate as this while the delegate is still being constructed. The KDoc of viewStateFlow has to argue that this is safe, and a comment in the collector has to explain why a nested class may call the private builders. Both explanations exist only because of the shape of the code, not because of what the screen needs.

The file already depends on kotlinx.coroutines.flow, and the library's map operator does what these two classes do by hand: it collects the upstream flow, applies a function to each value and emits the result. So I build viewStateFlow from interactor.dataFlow().map, and inside the lambda I call the same map on the Either value that the collector calls today. The import of FlowCollector then has no use left, and the import of the map operator takes its place.

Two functions called map now stand one inside the other, which deserves a check. The outer one is the imported extension on Flow, and its receiver is the flow returned by dataFlow(). The inner one is called on result, which is an Either, so the Flow extension does not apply to it. Naming the outer parameter result and the inner one screenData keeps the two levels apart for the reader as well.

The when over the screen data moves into a private method of the delegate, buildViewState. It has the same two branches, BusFiltersGroupScreenData.Stations and BusFiltersGroupScreenData.Carriers, and they call buildStations and buildCarriers directly. No explicit delegate reference is needed any more, because the method belongs to the delegate. I keep the when as the returned expression without an else branch, so a further kind of screen data still fails to compile until somebody decides how to present it.

I considered keeping the collector and only moving the when out of it. That would shorten emit, but the hand-written flow, its constructor arguments and the passing of this would all remain, and those are the larger part of the problem. I also considered a flow builder block that collects and emits by hand. It would be shorter than the classes, yet it would still spell out a transformation for which the library has a name.

The stations title has a smaller version of the same problem. The when over SegmentType stands between the construction of the checkbox items and the assembly of the state, so buildStations mixes a choice of resource with list building. I move the choice into getStationsToolbarTitle, which takes the segment type and returns the resource id. buildStations keeps the local resourceToolbarTitle, so the assembly of the state that follows reads as before. The comment about the missing else branch moves with the when, because it still describes it.

Take an emission that holds Stations data with segmentType equal to SegmentType.ARRIVAL. Today the collector's when picks the first branch and calls delegate.buildStations, whose inline when gives R.string.fdfs_bus_filters_arrival_stations_toolbar_title. With the new code, buildViewState picks the Stations branch, and getStationsToolbarTitle returns that same resource id. With DEPARTURE, both versions give R.string.fdfs_bus_filters_departure_stations_toolbar_title.

Now take an emission that carries a TransportOffersCacheError. Today value.map is called on it and the outcome goes to the downstream collector. The new code calls the same map on the same Either, with a lambda that also only converts screen data, and the Flow operator emits the outcome. The existing comments say that errors pass through unchanged, and nothing in the new path treats them differently. I keep that statement in the KDoc of viewStateFlow, since the comment that carries it today goes away together with the flow class.

Timing has to stay the same too. The initializer still calls interactor.dataFlow() once, when the delegate is constructed, and every collector shares that one Flow object. Each collect of viewStateFlow still starts its own collection of that object, because map is a cold operator and shares nothing between collectors. It adds no buffer either, so a slow downstream emit still holds back the upstream emission. These properties are documented on the collect method today, so I bring them into the KDoc of viewStateFlow.

The lambda still captures the delegate, now implicitly, because it calls buildViewState. This is as safe as before: applying map only creates a flow, and the lambda does not run until somebody collects. The long remark about passing this can go, since no argument named this is left to explain. The comment at the top of the file also calls the stream a hand-written Flow with its own collector, which stops being true, so I reword that sentence to describe the operator.

For the outside world nothing moves. viewStateFlow keeps its name and its declared type, and the removed classes are private, so no other file can refer to them. The constructor is untouched, which matters because the generated BusFiltersGroupViewModelDelegate_Factory passes it the interactor and the two checkbox builders. The new methods are private as well, so the delegate's public surface does not grow.

A test should pin down the behaviour at viewStateFlow rather than the new private methods. With a fake interactor flow that emits Stations data for DEPARTURE, Stations data for ARRIVAL, Carriers data and an error, it should expect four emissions in that order, with the matching title for each success and the same error at the end. A second collection of the same property should deliver the sequence again, while the fake counts a single call of dataFlow(). Those checks should hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Turns the bus filter group screen's data stream into view states and forwards option toggles to
- * the interactor. viewStateFlow wraps interactor.dataFlow() in a hand-written Flow. Its collector
- * maps each successful emission, by its Stations or Carriers case, to a titled list of checkbox
+ * the interactor. viewStateFlow applies the standard map operator to interactor.dataFlow(), which
+ * turns each successful emission, by its Stations or Carriers case, into a titled list of checkbox
  * items from the injected builders, and lets the error side through. A toggle produces no view
  * state by itself: any visible change has to arrive as a new emission of the interactor's data
  * flow.
@@ -11,7 +11,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 import ru.torbetra.feed.core.features.transport.offers.domain.models.SegmentType
 import ru.torbetra.feed.core.features.transport.offers.domain.models.TransportOffersCacheError
@@ -35,14 +35,14 @@
 
     /**
      * dataFlow() is called once, while the delegate is constructed, and that single Flow is shared
-     * by every collector. Passing this works because the wrapper calls back into the delegate only
-     * during collection, after construction has finished.
+     * by every collector. Each collect of viewStateFlow collects that Flow again. Nothing is
+     * buffered, so a slow downstream emit holds back the upstream emission. Errors are passed
+     * through unchanged.
      */
     override val viewStateFlow: Flow<Either<TransportFiltersGroupViewState, TransportOffersCacheError>> =
-        BusFiltersGroupViewModelDelegateStateFlow(
-            flow = interactor.dataFlow(),
-            delegate = this
-        )
+        interactor.dataFlow().map { result ->
+            result.map { screenData -> buildViewState(screenData = screenData) }
+        }
 
     /**
      * Suspends until the interactor has handled the toggle; refreshed state reaches the screen
@@ -50,6 +50,17 @@
      */
     override suspend fun toggleFilterOption(filterOption: BusFilterOption<*>) {
         interactor.toggleFilterOption(filterOption = filterOption)
+    }
+
+    // Picks the builder for the group on screen. With no else branch, a new kind of screen data
+    // needs its own builder here before this when compiles.
+    private fun buildViewState(
+        screenData: BusFiltersGroupScreenData
+    ): TransportFiltersGroupViewState {
+        return when (screenData) {
+            is BusFiltersGroupScreenData.Stations -> buildStations(screenData = screenData)
+            is BusFiltersGroupScreenData.Carriers -> buildCarriers(screenData = screenData)
+        }
     }
 
     private fun buildStations(
@@ -69,19 +80,23 @@
                 filteredOffers,
             )
         }
-        // With no else branch, this when compiles only while SegmentType has exactly these two
-        // cases, so a new segment type needs its own title here. Example: ARRIVAL selects the
-        // arrival stations title.
-        val resourceToolbarTitle = when (screenData.segmentType) {
-            SegmentType.DEPARTURE -> R.string.fdfs_bus_filters_departure_stations_toolbar_title
-            SegmentType.ARRIVAL -> R.string.fdfs_bus_filters_arrival_stations_toolbar_title
-        }
+        val resourceToolbarTitle = getStationsToolbarTitle(segmentType = screenData.segmentType)
         // The apply button is shown only when areFiltersChanged is true.
         return TransportFiltersGroupViewState(
             titleText = TextUiModel.Resource(resourceToolbarTitle),
             listItems = stationCheckBoxItemUiModels,
             isFiltersApplyingButtonVisible = screenData.areFiltersChanged
         )
+    }
+
+    // With no else branch, this when compiles only while SegmentType has exactly these two cases,
+    // so a new segment type needs its own title here. Example: ARRIVAL selects the arrival
+    // stations title.
+    private fun getStationsToolbarTitle(segmentType: SegmentType): Int {
+        return when (segmentType) {
+            SegmentType.DEPARTURE -> R.string.fdfs_bus_filters_departure_stations_toolbar_title
+            SegmentType.ARRIVAL -> R.string.fdfs_bus_filters_arrival_stations_toolbar_title
+        }
     }
 
     private fun buildCarriers(
@@ -101,52 +116,4 @@
             isFiltersApplyingButtonVisible = screenData.areFiltersChanged
         )
     }
-
-    // Maps screen data to view states; errors are passed through unchanged.
-    private class BusFiltersGroupViewModelDelegateStateFlow(
-        private val flow: Flow<Either<BusFiltersGroupScreenData, TransportOffersCacheError>>,
-        private val delegate: BusFiltersGroupViewModelDelegate
-    ) : Flow<Either<TransportFiltersGroupViewState, TransportOffersCacheError>> {
-
-        /**
-         * Each collect of viewStateFlow collects the interactor's flow again with a new mapping
-         * collector. Nothing is buffered, so a slow downstream emit holds back the upstream
-         * emission.
-         */
-        override suspend fun collect(
-            collector: FlowCollector<Either<TransportFiltersGroupViewState, TransportOffersCacheError>>
-        ) {
-            flow.collect(
-                BusFiltersGroupViewModelDelegateStateCollector(
-                    collector = collector,
-                    delegate = delegate
-                )
-            )
-        }
-    }
-
-    private class BusFiltersGroupViewModelDelegateStateCollector(
-        private val collector: FlowCollector<Either<TransportFiltersGroupViewState, TransportOffersCacheError>>,
-        private val delegate: BusFiltersGroupViewModelDelegate
-    ) : FlowCollector<Either<BusFiltersGroupScreenData, TransportOffersCacheError>> {
-
-        override suspend fun emit(
-            value: Either<BusFiltersGroupScreenData, TransportOffersCacheError>
-        ) {
-            collector.emit(
-                value = value.map { screenData ->
-                    when (screenData) {
-                        is BusFiltersGroupScreenData.Stations -> {
-                            // A nested class may call the outer class's private builders, which is
-                            // why the collector keeps the delegate reference.
-                            delegate.buildStations(screenData = screenData)
-                        }
-                        is BusFiltersGroupScreenData.Carriers -> {
-                            delegate.buildCarriers(screenData = screenData)
-                        }
-                    }
-                }
-            )
-        }
-    }
 }
